Subdomain checking in the create form is strictly case-sensitive. A user who types "My-Org" gets the error message even though the intended lowercase subdomain is obvious. Screens that want to be forgiving should be able to turn on a mode where capitals are folded to lowercase before the check and in the submitted request. Existing screens must behave exactly as they do now.

Today `invoke` trims the subdomain and, when `subdomainRequired` is true, matches it against `^(?=.*[a-z0-9])[a-z0-9-]+$`. That class only admits lowercase ASCII letters, digits and hyphens. Any capital letter therefore writes `errorMessage` to `errorState` and nothing is submitted. The comment above the pattern lists "My-Org" as a failing value. The trim shows the form already tidies harmless input mistakes, but letter case is not treated that way. Some screens would rather quietly normalise it than reject it.

I want this as an opt-in option, not a change of default. The known caller, the profile form helper, builds the action with the nine-argument constructor. Its behaviour must not change. So I add a `lowercaseSubdomain` field and a ten-argument constructor that takes it. The existing constructor delegates to the new one with `false`. Every field is still assigned exactly once, and old call sites compile and behave as before. I considered widening the pattern to accept capitals instead. That would let "My-Org" through unchanged into `CreateOrganizationRequest`, and whatever receives the request probably expects the lowercase form the pattern enforces. Folding the value keeps the submitted subdomain within the same alphabet the check guarantees.

The lowercasing goes inside the `if (required)` block, before the pattern is compiled. When no subdomain is required, `submittedSubdomain` is forced to null anyway, so folding there would be pointless. Because `subdomain` is reassigned before the match, the later `submittedSubdomain = subdomain` picks up the folded value with no other change. I use `toLowerCase(Locale.ROOT)` instead of the default locale. Under a Turkish default locale, "ISTANBUL" would become "ıstanbul" with a dotless i, which the pattern rejects. The root locale gives "istanbul". This needs a `java.util.Locale` import. The comment above the pattern becomes partly false: "My-Org" fails only when the option is off. I reword it to say so.

Some examples with `subdomainRequired` true. "  My-Org " trims to "My-Org". Today it fails and sets the error. With the option on it becomes "my-org", matches, and is submitted as "my-org". With the option off it still fails exactly as now. A value like "---" fails in both modes, because lowercasing does not satisfy the letter-or-digit lookahead. Non-ASCII letters such as "É" fold to "é" and still fail, since the pattern stays ASCII-only. The name field is untouched.

A test should pin down four cases. With the nine-argument constructor, "My-Org" still sets `errorState` and never calls `onSubmit`. With the option on, `onSubmit` receives a request whose subdomain is "my-org". "ISTANBUL" must come out as "istanbul" regardless of the default locale. And when `subdomainRequired` is false, the request's subdomain is null whether or not lowercasing is on.

@@ -7,6 +7,7 @@
 
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -23,8 +24,16 @@
    public final MutableState fileOverride;
    public final MutableState defaultFile;
    public final MutableState enabled;
+   public final boolean lowercaseSubdomain;
 
    public ValidatedCreateAction(boolean subdomainRequired, String errorMessage, Function1 onSubmit, MutableState nameSource, MutableState subdomainSource, MutableState errorState, MutableState fileOverride, MutableState defaultFile, MutableState enabled) {
+      this(subdomainRequired, errorMessage, onSubmit, nameSource, subdomainSource, errorState, fileOverride, defaultFile, enabled, false);
+   }
+
+   // When lowercaseSubdomain is true, a required subdomain is folded to lowercase before it is
+   // checked and submitted, so capitals no longer cause the error message.
+   public ValidatedCreateAction(boolean subdomainRequired, String errorMessage, Function1 onSubmit, MutableState nameSource, MutableState subdomainSource, MutableState errorState, MutableState fileOverride, MutableState defaultFile, MutableState enabled, boolean lowercaseSubdomain) {
+      this.lowercaseSubdomain = lowercaseSubdomain;
       this.subdomainRequired = subdomainRequired;
       this.errorMessage = errorMessage;
       this.onSubmit = onSubmit;
@@ -43,9 +52,13 @@
       boolean required = this.subdomainRequired;
       if (required) {
          subdomain.getClass();
+         if (this.lowercaseSubdomain) {
+            // Locale.ROOT keeps the folding ASCII-safe whatever the default locale is.
+            subdomain = subdomain.toLowerCase(Locale.ROOT);
+         }
          // Allows only lowercase letters, digits and hyphens, and the lookahead requires at least
-         // one letter or digit: "my-org" passes, while "---", "My-Org" and an empty trimmed value
-         // fail.
+         // one letter or digit: "my-org" passes, while "---" and an empty trimmed value fail.
+         // "My-Org" fails unless lowercaseSubdomain has folded it to "my-org" above.
          Pattern pattern = Pattern.compile("^(?=.*[a-z0-9])[a-z0-9-]+$");
          pattern.getClass();
          if (!pattern.matcher(subdomain).matches()) {
